Whether TCP connections are reused is decided once per config instance. The answer comes from the stored percentage feature, or is true when nothing is stored. After that first read, nothing can change it for the life of the instance. Sometimes the app needs to switch reuse off, or force it on, for the current session without touching the stored preference, for example while diagnosing connection trouble. We need a way to set such a session-only choice, clear it again, and read it back. The reset hook should drop it too.

Today the class has two public readers, `isEnabled` and `isReuseEnabled`. Both return the value of `reuseEnabled`, a `Lazy` built in the constructor. On its first read it calls `getConfig()` and takes `isEnabled()` from the stored `PercentageFeature`, or true when the store holds null. The comment on that field already says the value is computed once, so configs applied later do not change the answer for the instance. The instance is probably a long-lived singleton, since the service locator hands it out through a lazy getter. That makes the flag effectively fixed for the whole process once anything has asked for it.

Nothing in the class lets a caller deviate from that decision at runtime. The only inputs are the store, written by `applyConfigs`, and `reset`, which just delegates to the interface default. Even writing a new feature into the store would have no effect once the lazy has been read. So a session-level "force on" or "force off" is missing entirely.

I want a small in-memory override. It is a nullable `Boolean` field. A non-null value decides the answer, and null means "use the cached flag as today". I am not persisting it. The stored preference and the server key `exp_an_tcp_connection_reuse` are what saved data and the backend rely on, and the override is meant to be temporary. `applyConfigs` and the store format stay exactly as they are.

One alternative would be to make the lazy value refreshable, so a new stored feature takes effect. That changes the documented "computed once" behaviour that connection code probably relies on for consistency within a session, and it still would not give a caller a direct switch. Another alternative would be to write a forced `PercentageFeature` into the store. That would survive restarts and mix a local choice into server-resolved data. The override field avoids both problems and leaves the cached semantics alone.

Both readers should agree, so I route them through one private helper. It reads the override into a local once, returns it when non-null, and otherwise returns the lazy value. Reading the volatile field into a local means a concurrent `setReuseOverride(null)` cannot produce a null unboxing between the check and the use. The field is `volatile` because the setter and the readers are likely called from different threads: configuration code on one side, network code on the other.

The public surface is a setter, `setReuseOverride(Boolean)`, where null clears the override, and a getter, `getReuseOverride()`, returning the current nullable value. I also add `hasReuseOverride()` for callers that only want to know whether a forced value is in effect. Callers must use these names, so they belong in the class; the task text only describes the behaviour.

`reset()` should clear the override before delegating to `ConfigsHandler.DefaultImpls.reset(this)`. A reset is the handler's way of returning to its initial state, and a leftover forced value would surprise whoever called it. Before this change there was no override, so clearing it in `reset` changes nothing for existing callers.

There is one subtle point about the lazy. If the override is set before anything has read the flag, the helper never touches `reuseEnabled`, so the lazy is not evaluated. When the override is later cleared, the first plain read computes the flag from whatever the store holds at that moment. That may include configs applied in between. I think this is acceptable and consistent with "computed on first read", so I mention it in the field comment rather than forcing evaluation early. The lazy field's comment also needs a note that an override takes precedence, so it does not claim the answer can never change.

Some examples. Suppose no feature is stored. Today both readers return true. With `setReuseOverride(Boolean.FALSE)` they return false. After `setReuseOverride(null)` they return true again. Now suppose the stored feature resolves to disabled. Today the readers return false forever. With `setReuseOverride(Boolean.TRUE)` they return true. After `reset()` the override is gone and they return the cached false again.

The class header comment describes what the class holds. It needs a sentence saying the readers first honour an optional in-memory override, that the override is not stored, and that reset clears it. Otherwise the comment would be incomplete about what `isEnabled` reads. The default-store constructor, `createDefaultStore`, the delegated property metadata and `applyConfigs` do not change. The service locator's getter still returns the same type, so it compiles and behaves as before.

A test should pin down several things. With no override, both readers match the stored feature, and default to true when it is null. With an override, both readers return the forced value regardless of the stored feature. The getter reports the override, and `hasReuseOverride` follows it. `reset()` drops the override. Clearing the override before the first plain read still yields the store-derived value. A further case can check that calling `applyConfigs` while an override is active leaves the override's answer in place.

@@ -2,7 +2,9 @@
  * Holds whether TCP connection reuse is enabled, as a PercentageFeature kept in a
  * ReadWriteProperty store that is a core preference by default. applyConfigs resolves the stored
  * feature against the server value and writes it back. isEnabled and isReuseEnabled read a lazily
- * cached flag that defaults to true when no feature is stored.
+ * cached flag that defaults to true when no feature is stored. An optional in-memory override,
+ * when set, takes precedence over that cached flag for both readers; it is never written to the
+ * store and is cleared by reset.
  */
 package ai.belmetor.library.networkv2.connection;
 
@@ -27,9 +29,15 @@
     private final ReadWriteProperty configStore;
     /**
      * Computed once on first read, so configs applied afterwards do not change the answer for this
-     * instance.
+     * instance. A non-null reuseOverride is returned instead, and while it is set this value is not
+     * read; it is computed on the first read after the override is cleared.
      */
     private final Lazy reuseEnabled;
+    /**
+     * Session-only choice that wins over the cached flag when non-null. Null means the cached flag
+     * is used. Not persisted.
+     */
+    private volatile Boolean reuseOverride;
 
     public TcpReuseConfig(ReadWriteProperty store) {
         configStore = store;
@@ -49,6 +57,14 @@
     }
 
     public final boolean isEnabled() {
+        return currentFlag();
+    }
+
+    private final boolean currentFlag() {
+        Boolean forced = reuseOverride;
+        if (forced != null) {
+            return forced.booleanValue();
+        }
         return (Boolean) reuseEnabled.getValue();
     }
 
@@ -58,6 +74,25 @@
 
     private final void setConfig(PercentageFeature value) {
         configStore.setValue(this, delegatedProperties[0], value);
+    }
+
+    /**
+     * Forces reuse on or off for this instance, ahead of the stored feature. Passing null drops the
+     * override so the cached flag is used again.
+     */
+    public final void setReuseOverride(Boolean value) {
+        reuseOverride = value;
+    }
+
+    /**
+     * Returns the current override, or null when none is set.
+     */
+    public final Boolean getReuseOverride() {
+        return reuseOverride;
+    }
+
+    public final boolean hasReuseOverride() {
+        return reuseOverride != null;
     }
 
     @Override
@@ -78,11 +113,12 @@
 
     @Override
     public void reset() {
+        reuseOverride = null;
         ConfigsHandler.DefaultImpls.reset(this);
     }
 
     public final boolean isReuseEnabled() {
-        return (boolean)reuseEnabled.getValue();
+        return currentFlag();
     }
 
     /**
